The home dashboard test adds only a new teacher visit before its pull-to-refresh, and afterwards checks only that visit's text and teacher. The next-class line and the week, month and term error counts are never checked again, so a refresh that reloads the visit and leaves the rest stale would pass. The test should also have the school move the class to another time and the student upload one more error before the same pull. It should then require every part of the dashboard to match what the server now holds, and fail if the extra error never reached the server's own count.

The present test seeds a class and some errors, compares the three error counts with the server's report, and then changes exactly one thing on the server: a visit by teacher 203. After `pull.setRefreshing()` it waits for that visit's text, checks the teacher's name and checks that the refresh has ended. Nothing looks at the class line or the counts a second time.

That matters because pulling down is meant to reload the dashboard, not one card of it. If the screen refreshed the visit from the answer and skipped the counts, `tvWeekErrors`, `tvMonthErrors` and `tvTermErros` would keep their first values and the test would still be green. The same holds for a class the school has since moved.

Repeating the old checks after the pull would not be enough. With nothing changed on the server, a screen that ignored the reload would show the right class and counts anyway. The server has to change first, so I move the class and add an error along with the new visit, and only then pull.

For the class, the slot is a `JsonObject` that the seeding fills in after the store has inserted it, so it is the stored record itself and not a copy. Keeping a reference to it lets me write new times into the same record later. I prefer that to inserting a second, earlier slot, because the result would then depend on how the server orders two classes on one day, which is a separate question. The seeding currently calls it `c` inside the synchronized block; since it has to outlive that block, I declare it outside and call it `slot`.

Take the example values. The class is seeded for tomorrow from 9:00 to 11:00. Today the screen could keep showing 9:00-11:00 after the pull whatever the server held, and nothing would object. In the new scenario the slot becomes 14:00 to 16:00 and the test waits until the line reads 下节课:王老师,初二数学,开始时间:14:00-16:00. A stale line runs into that wait and fails. The teacher and subject stay as they were, so only the time distinguishes the two states.

For the error I want the same record shape the seeding writes: student, subject 2 and a `create_time` in the `TIME` format. Writing those properties out a second time would let the two drift apart, so a small helper, `uploadedError`, takes the student and the time, and the seeding loop uses it too. It takes the store's lock itself. The loop already holds that lock, which is harmless because Java monitors are reentrant. The five seeded errors keep their days and their ten o'clock time.

The new error is stamped with the current time instead of today at ten. On a run early in the morning ten o'clock would still lie ahead, and a server that ignores future entries would not count it. The current moment belongs to the current week however the week is cut, whether by calendar or as the last seven days.

The counts need a guard of their own. I compare the screen with the server's report, but if the report did not change, a stale screen would match it and the check would prove nothing. So before pulling I fetch the report again and require `week_wrong_count` to be exactly one higher than before. In the seeded list two errors are from today and the next is nine days old, so the week count is probably 2 at first and 3 afterwards. The assertion does not hard-code either number; it only demands the step of one. I hold only the week to that step, because the month and term boundaries are the server's business and comparing the screen with the report covers them.

Checking the three counts now happens twice, so it moves into `assertErrorCounts`, which takes a report and the page. Each comparison gets a short label, so a failure says which of the three periods is wrong rather than just showing two numbers. It is an instance method and not static, because it calls `text`, which comes from elsewhere and may well be an instance method itself.

Timing is the remaining edge. The existing test waits for the visit and then reads the teacher's name directly. I do not want to assume that the class line and counts are filled at the same instant as the visit, so I wait for the moved class and for the new week count separately. Once the week count is in, month and term come from the same report and are compared directly. The final `assertFalse(pull.isRefreshing())` stays last, so it still checks that the refresh has ended once everything is on screen.

I considered a separate test, or a second pull inside this one. A separate test would repeat the whole seeding and login to reach the same state. A second pull right after the first would start while the pull view may still be settling back, which makes the test depend on animation timing for no gain. One pull that has to bring in three independent changes is also the stricter statement: all parts are reloaded together.

What the test pins down afterwards is that one pull brings in the new visit with its teacher, the moved class time and all three counts as the server reports them, and that the server really counted the extra error. The first comparison before the pull checks the same values as today. The opening comment describes only the visit as arriving afterwards, so it has to mention the class and the error as well.

@@ -2,9 +2,9 @@
  * Seeds the test server's store with a timetable slot, errors and teacher return visits for a new
  * student, then logs in and checks the home dashboard against them. The next-class line and the
  * latest visit's teacher and text are checked. The week, month and term error counts are compared
- * with the report the server itself returns for the student over HTTP. A visit added afterwards
- * must appear after a pull-to-refresh, which must also end. A second test clicks each shortcut
- * tile and checks which screen it starts.
+ * with the report the server itself returns for the student over HTTP. A visit and an error added
+ * afterwards, and a new time for the class, must all appear after one pull-to-refresh, which must
+ * also end. A second test clicks each shortcut tile and checks which screen it starts.
  */
 package com.lw.a59wrong_s.ui.home.homePage;
 
@@ -76,6 +76,17 @@
         }
     }
 
+    /** An error the student uploaded at the given time, in the subject of the seeded class. */
+    static void uploadedError(String studentId, LocalDateTime at) {
+        // Takes the store's lock itself; a caller that already holds it may call this as well.
+        synchronized (server.store) {
+            JsonObject w = server.store.insert("wrongs", "id");
+            w.addProperty("student_id", Integer.parseInt(studentId));
+            w.addProperty("subject_id", 2);
+            w.addProperty("create_time", at.format(TIME));
+        }
+    }
+
     /** The report part of the server's own answer for the student. */
     static JsonObject serverReport(String studentId) throws Exception {
         // Asks the server directly, outside the app, so the dashboard counts are checked against
@@ -94,6 +105,13 @@
         }
     }
 
+    /** Checks the three error counts on the page against a report of the server. */
+    private void assertErrorCounts(JsonObject report, View page) {
+        assertEquals("week errors", report.get("week_wrong_count").getAsString(), text(page, R.id.tvWeekErrors));
+        assertEquals("month errors", report.get("month_wrong_count").getAsString(), text(page, R.id.tvMonthErrors));
+        assertEquals("term errors", report.get("term_wrong_count").getAsString(), text(page, R.id.tvTermErros));
+    }
+
     @Test
     public void h1_theDashboardShowsWhatTheServerHoldsAndPullingReloadsIt() throws Exception {
         // A fresh student, so the only timetable slot, errors and visits are the ones seeded
@@ -101,26 +119,25 @@
         JsonObject student = newStudent();
         String id = student.get("user_id").getAsString();
         LocalDate today = LocalDate.now();
+        // The stored slot itself, kept so that the class can be moved before the pull below.
+        final JsonObject slot;
         synchronized (server.store) {
             // The school plans a maths class for tomorrow; the student uploaded errors before.
-            JsonObject c = server.store.insert("timetable", "slot_id");
-            c.addProperty("student_id", Integer.parseInt(id));
-            c.addProperty("teacher_id", 201);
-            c.addProperty("subject_id", 2);
-            c.addProperty("grade_id", 8);
+            slot = server.store.insert("timetable", "slot_id");
+            slot.addProperty("student_id", Integer.parseInt(id));
+            slot.addProperty("teacher_id", 201);
+            slot.addProperty("subject_id", 2);
+            slot.addProperty("grade_id", 8);
             // Tomorrow, so the slot lies ahead and counts as the next class.
-            c.addProperty("school_time", today.plusDays(1).toString());
-            c.addProperty("start_time", "9:00");
-            c.addProperty("end_time", "11:00");
-            c.add("course_ids", new JsonArray());
+            slot.addProperty("school_time", today.plusDays(1).toString());
+            slot.addProperty("start_time", "9:00");
+            slot.addProperty("end_time", "11:00");
+            slot.add("course_ids", new JsonArray());
             // Five errors, two today and the rest 9, 45 and 200 days back, spread so the week,
             // month and term counts can differ; their expected values come from the server's
             // report, not from this list.
             for (int daysAgo : new int[]{0, 0, 9, 45, 200}) {
-                JsonObject w = server.store.insert("wrongs", "id");
-                w.addProperty("student_id", Integer.parseInt(id));
-                w.addProperty("subject_id", 2);
-                w.addProperty("create_time", today.minusDays(daysAgo).atTime(10, 0).format(TIME));
+                uploadedError(id, today.minusDays(daysAgo).atTime(10, 0));
             }
         }
         // One visit by teacher 202, yesterday evening, with two texts; the dashboard is expected
@@ -139,17 +156,28 @@
         assertEquals("李老师", text(page, R.id.tvTeacherName));
         assertEquals("回访:单词要多读。", text(page, R.id.tvClassRatingInfo));
         JsonObject report = serverReport(id);
-        assertEquals(report.get("week_wrong_count").getAsString(), text(page, R.id.tvWeekErrors));
-        assertEquals(report.get("month_wrong_count").getAsString(), text(page, R.id.tvMonthErrors));
-        assertEquals(report.get("term_wrong_count").getAsString(), text(page, R.id.tvTermErros));
-
-        // Another teacher calls back; a pull down shows it.
+        assertErrorCounts(report, page);
+
+        // Another teacher calls back, the school moves the class to the afternoon and the student
+        // uploads one more error; a single pull down shows all three.
         visit(id, 203, LocalDateTime.now(), "回访:浮力公式已掌握。");
+        synchronized (server.store) {
+            slot.addProperty("start_time", "14:00");
+            slot.addProperty("end_time", "16:00");
+        }
+        uploadedError(id, LocalDateTime.now());
+        // The server's own count must have moved, or a stale screen would pass the checks below.
+        final JsonObject changed = serverReport(id);
+        assertEquals("the server's week count", report.get("week_wrong_count").getAsInt() + 1, changed.get("week_wrong_count").getAsInt());
         final PullToRefreshBase<?> pull = page.findViewById(R.id.pullToRefreshScrollView);
         // Starts the refresh as a pull down would, running the view's refresh listener.
         pull.setRefreshing();
         waitUntil("the new visit", () -> text(page, R.id.tvClassRatingInfo).equals("回访:浮力公式已掌握。"));
         assertEquals("张老师", text(page, R.id.tvTeacherName));
+        // The same pull must bring the class line and the counts up to date, not only the visit.
+        waitUntil("the moved class", () -> text(page, R.id.tvCurrentClassInfo).equals("下节课:王老师,初二数学,开始时间:14:00-16:00"));
+        waitUntil("the new error", () -> text(page, R.id.tvWeekErrors).equals(changed.get("week_wrong_count").getAsString()));
+        assertErrorCounts(changed, page);
         // The screen must also end the refresh after reloading.
         assertFalse(pull.isRefreshing());
     }
